When a finished game ties the stored best on tries, the result is never saved as a new best, however much faster it was. The best score shows both a time and a try count, so a quicker game with the same number of tries should replace it. Tries should still decide first. Time should only break a tie, and only when the stored score's time can be read.

At the end of a game the code reads two files. One is the score text, which is collected into `textold`. The other is the try count, which is parsed into `oldtries`. When the score file exists, a new best is written only when `tries < oldtries` or when the tries file does not exist. The comment next to that check says so directly: time is not compared, and 34 tries against a stored 34 is not saved. So a player who matches the best try count in half the time gets "Was Not The Best Result!", although the popup shows both numbers side by side.

I don't want to add a third file for the time. The score text already holds it. That text is whatever `tvsave` held when the game finished, which the end-of-game code sets to `counttime/60 + "'" + ":" + counttime%60 + "''" + " + N Tries"`. It always takes that minute form, even under a minute, for example "0':45'' + 12 Tries". So the elapsed seconds can be recovered from `textold` without touching any stored format. Old saves keep working, and the saved files look exactly as before. I'll add a small helper, `scoreSeconds`, inside the activity. It finds the first `'`, the `:` and the first `''`, parses the minutes and seconds between them, and returns their total in seconds. The condition then gains one clause: equal tries and `counttime` below that value.

Edge cases decide the fallback. `textold` can be empty if reading the score file failed, because the catch there is empty. It can also hold text in some unexpected shape. In both cases the helper returns -1. Since `counttime` is never negative, `counttime < -1` is false and the tie behaves as it does today. An equal time is not an improvement either, because the comparison is strict. A missing tries file still forces a save through the existing `!fileoldtr.exists()` clause. Ordering checks on the three indices guard `substring`, so a reversed or missing marker cannot throw. Only `NumberFormatException` needs a catch.

A concrete case: the stored text is "1':15'' + 30 Tries", the tries file holds 30, and this game ends with 30 tries at `counttime` 62. Today `30 < 30` is false, so the toast says "Was Not The Best Result!". With the change, `scoreSeconds` gives 1*60+15 = 75, and 62 < 75, so both files are rewritten and "This Was Best Score!" appears. If the same game had taken 80 seconds, neither version saves. With 29 tries, both versions save, whatever the time.

The comment above the condition becomes false and has to be rewritten to describe the tie-break. Nothing else changes: the toasts, the file names and the written contents stay as they are. A test should pin down the parsing of "1':15'' + 5 Tries" to 75 and of "0':45'' + 12 Tries" to 45. It should check that empty or malformed text gives -1. It should also cover the three tie outcomes of faster, equal and slower time.

@@ -397,9 +397,11 @@
 		if (fileread.exists())
 		{
 
-		// Only the try count decides a new best; time is not compared. For example, 30 tries
-		// against a stored 34 is saved, while 34 against 34 is not.
-		if (tries < oldtries || !fileoldtr.exists())
+		// Fewer tries always make a new best; with equal tries the faster time wins. For example,
+		// 30 tries against a stored 34 is saved, and 34 against 34 is saved only if this game took
+		// fewer seconds than the stored score shows.
+		if (tries < oldtries || (tries == oldtries && counttime < scoreSeconds(textold.toString()))
+				|| !fileoldtr.exists())
 		{
 			//store data here
 			File folder = new File(Environment.getExternalStorageDirectory()
@@ -677,6 +679,31 @@
 		adapter.installClick(positions[1]);
 	}
 
+	}
+
+	/**
+	 * Reads the seconds back from a stored score such as "1':15'' + 5 Tries", which gives 75.
+	 * Returns -1 when the text does not have that form, so no time can beat it.
+	 */
+	private int scoreSeconds(String score)
+	{
+		int minEnd = score.indexOf("'");
+		int secStart = score.indexOf(":");
+		int secEnd = score.indexOf("''");
+		if (minEnd < 0 || secStart < minEnd || secEnd <= secStart)
+		{
+			return -1;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(score.substring(0, minEnd).trim());
+			int seconds = Integer.parseInt(score.substring(secStart + 1, secEnd).trim());
+			return minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
